Tapping a song and pressing Play All both start playback by repeating the same two steps: hand a queue to the player from its first song, then redraw the list. If one path is changed later, the other can drift. Both should go through one shared path, with unchanged behaviour.

Right now the item click listener in onCreateView calls GenericOnTouchListner.playQueue with a one-song array built from songs[position], start index 0, and then calls adapter.notifyDataSetChanged(). PlayAll does the same pair of calls, only with the whole songs array. Nothing differs between the two except which queue is passed. Because the pair is written out twice, a later change such as a different start index or a different way of refreshing the rows would have to be made in both places. Missing one would leave the tapped row and Play All disagreeing about what the list shows.

I want a small private helper that takes the queue, starts it at index 0 and redraws the adapter. Both the listener and PlayAll then call it. I keep PlayAll public with its View parameter. Other parts of the program call mdf.PlayAll(mdf.album_btnPlayAll), and the test clicks album_btnPlayAll, so that entry point must not move. I also considered having the listener call PlayAll with an argument. But PlayAll's meaning is "the whole program", and giving it a queue parameter would change a public signature for no gain. A private helper keeps the public surface exactly as it is.

The behaviour must not change. For a program with two songs, tapping position 1 today calls playQueue with an array holding only songs[1] and index 0, then redraws the list. Under the helper it passes that same single-row array and index 0, then redraws. Play All today passes the two-row songs array and index 0, and it still does. The order of queueing before the redraw stays the same.

One edge case stays as it is. If PlayAll runs before onCreateView, adapter and songs are still null, and that fails in the same way through the helper as it does now. The comments shift so that the redraw is described once, on the helper, rather than in each caller. A test should check that clicking Play All still queues every song of the program from the first one, and that a row tap still queues only that row.

@@ -61,10 +61,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// A tapped song plays as a one-song queue, so nothing follows it; the list is then
-				// redrawn.
-				GenericOnTouchListner.playQueue(new String[][] { songs[position] }, 0);
-				adapter.notifyDataSetChanged();
+				// A tapped song plays as a one-song queue, so nothing follows it.
+				playFromStart(new String[][] { songs[position] });
 			}
 		});
 		album_btnPlayAll = (Button) view.findViewById(R.id.album_btnPlayAll);
@@ -79,8 +77,16 @@
 	}
 
 	public void PlayAll(View v) {
-		// The whole program becomes the queue, starting from its first song.
-		GenericOnTouchListner.playQueue(songs, 0);
+		// The whole program becomes the queue.
+		playFromStart(songs);
+	}
+
+	/**
+	 * Plays queue from its first song and then redraws the list, so a tapped row and Play All
+	 * leave the list in the same state.
+	 */
+	private void playFromStart(String[][] queue) {
+		GenericOnTouchListner.playQueue(queue, 0);
 		adapter.notifyDataSetChanged();
 	}
 
